The purpose-of-visit list test claims a pick survives scrolling, but after the scroll it checks only the adapter's answer and the item flags, never the radio buttons the user sees. A stale check on a reused row would go unnoticed. Picks are also only made while the old choice is still on screen, or when one already exists. Please extend the tests to cover what the visible rows show after scrolling away and back, a pick made while the previous one is off screen, and a first pick in a list that starts empty.

The weak spot is the scrolling test. Once the rows have moved, it asserts that getSelectedItem gives "Purpose 0" and that the is_selected flags of all the other items are exactly false. Both are statements about data. Neither looks at a RadioButton, so the part of a recycling list most likely to go wrong, a reused holder still drawn with its previous state, is not covered.

A concrete case shows the gap. Suppose binding forgot to clear the check when a holder that once showed "Purpose 0" is reused for "Purpose 35". The flags are still right, so the present assertions get "Purpose 0" and listOf(false) and pass, while the user sees a check beside "Purpose 35". If I compare each laid-out row with whether its position is 0, the expected value for position 35 is false, the button reports true, and the test fails as it should.

The second gap is in the clicks. The picking test clicks positions 2 and 1 in a list of three purposes and then reads all three buttons, so the old choice always has a holder that can be updated directly. An adapter that cleared only the row it can currently reach would satisfy that test. The harder situation is a long list where the old choice is out of sight when the new one is made, so I want a case that picks position 39 of 40 while 0 is the flagged one and then returns to the top.

In that case, getSelectedItem should give "Purpose 39" right after the click, and only row 39 among the laid-out rows should be checked. Back at the top, button(0) must report false and the selection must still be "Purpose 39". The return trip matters because RecyclerView may keep a recently detached holder and hand it back without binding it again. A missing change notification for the off-screen row would therefore show up only there, as a first row that still looks picked.

For the screen comparison I prefer one shared assertion over a list of fixed positions. Which rows are laid out after a scroll depends on screen and row height, and hard-coding them would tie the test to the layout. Filtering adapter positions by whether findViewHolderForAdapterPosition returns a holder adapts to whatever is there. Walking the RecyclerView's raw children would be shorter, but a child being animated out can still be attached, and its state should not count against the row that replaces it.

Such a filter has a trap: if no row were laid out, it would compare two empty lists and pass. That is why both returns to the top also read button(0) directly. That helper uses a non-null assertion on the holder, so a missing first row fails loudly. For the far pick, the click on position 39 goes through the same helper and gives the same protection. For moving to a given row I use scrollToPosition, since a pixel distance cannot promise that a particular position ends up laid out.

The empty start deserves a follow-up too. The last test shows that two unflagged purposes give unchecked buttons and a null selection, then stops. A click is the natural next step, and it is the one pick with no earlier choice to clear, so code that assumes a previous position could fail exactly there. Clicking position 1 should check only that row and turn the selection from null into "Follow-up".

With more clicks around, repeating performClick followed by idling the main looper becomes noise, and forgetting the second half would read states before a posted update has run. I fold the pair into one helper and use it in the picking test as well; the clicked positions and the expected checks and names there stay as they are. The remark about idling moves into the helper, while the remark about clearing the old check remains beside the first click, where it explains the assertion. The class comment should also mention the off-screen pick and the first click, because it describes what the tests cover.

I keep the existing data assertions after the scroll, since wrong flags and wrong checks are separate failures and both are worth pinning. The adapter's own code still has to be held against these cases: it probably satisfies them if it binds each button from its flag and announces changes for rows outside the screen. If one of them fails, I would treat that as a fault in the adapter and not weaken the test.

@@ -1,7 +1,8 @@
 /*
  * Tests PurposeOfVisitAdapter as a single-choice list. The item flagged selected starts checked,
  * and a click moves both the check and getSelectedItem. Flags in the backing list survive rows
- * being scrolled away, and no flag at all gives a null selection. The dashboard activity only
+ * being scrolled away, recycled rows show no stale check, and a pick also clears one that is off
+ * screen. No flag at all gives a null selection until the first click. The dashboard activity only
  * supplies a laid-out RecyclerView to host the adapter.
  */
 package com.soldarel.connect.adapters.appointment
@@ -39,6 +40,25 @@
     private fun button(position: Int) =
         list.findViewHolderForAdapterPosition(position)!!.itemView as RadioButton
 
+    private fun click(position: Int) {
+        button(position).performClick()
+        // Idling runs any posted update before the states are read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun scrollTo(position: Int) {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Compares every laid-out row, so a stale check on a recycled holder fails too.
+     */
+    private fun assertOnlyChecked(picked: Int) {
+        val laidOut = (0 until list.adapter!!.itemCount).filter { list.findViewHolderForAdapterPosition(it) != null }
+        assertEquals(laidOut.map { it == picked }, laidOut.map { button(it).isChecked })
+    }
+
     @Test
     fun onePurposeIsPickedAndRePicked() {
         val adapter = show(
@@ -48,15 +68,12 @@
         assertEquals(listOf(true, false, false), (0..2).map { button(it).isChecked })
         assertEquals("Consultation", adapter.getSelectedItem())
 
-        // A click must clear the old check as well as set the new one. Idling runs any posted
-        // update before the states are read.
-        button(2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // A click must clear the old check as well as set the new one.
+        click(2)
         assertEquals(listOf(false, false, true), (0..2).map { button(it).isChecked })
         assertEquals("Vaccination", adapter.getSelectedItem())
 
-        button(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(1)
         assertEquals(listOf(false, true, false), (0..2).map { button(it).isChecked })
         assertEquals("Follow-up", adapter.getSelectedItem())
     }
@@ -72,6 +89,26 @@
         assertEquals("Purpose 0", adapter.getSelectedItem())
         // Every other item's flag must be exactly false, neither true nor null.
         assertEquals(listOf(false), purposes.drop(1).map { it.is_selected }.distinct())
+        assertOnlyChecked(0)
+
+        scrollTo(0)
+        assertEquals(true, button(0).isChecked)
+        assertOnlyChecked(0)
+    }
+
+    @Test
+    fun pickingFarDownClearsTheOffScreenPick() {
+        val adapter = show(ArrayList((0 until 40).map { PurposeOfVisit("Purpose $it", it == 0) }))
+        scrollTo(39)
+        click(39)
+        assertOnlyChecked(39)
+        assertEquals("Purpose 39", adapter.getSelectedItem())
+
+        // The first row was off screen during the click, so its old check must be gone on return.
+        scrollTo(0)
+        assertEquals(false, button(0).isChecked)
+        assertOnlyChecked(39)
+        assertEquals("Purpose 39", adapter.getSelectedItem())
     }
 
     @Test
@@ -80,5 +117,10 @@
         assertEquals(listOf(false, false), (0..1).map { button(it).isChecked })
         // With no flag set, getSelectedItem gives null rather than any name.
         assertNull(adapter.getSelectedItem())
+
+        // The first pick has no earlier one to clear.
+        click(1)
+        assertOnlyChecked(1)
+        assertEquals("Follow-up", adapter.getSelectedItem())
     }
 }
